The media extension list only helps a caller who already has an extension in exactly one form: upper case with a leading dot. A file name such as movie.mp4, or a bare extension like mp4 or .Mp4, never matches a straight lookup. Every caller that wants to ask "is this a media file?" has to re-implement the extraction and case handling, and may lower-case by device locale. The config should answer that question itself, accepting file names or extensions in any case, with or without the dot. The existing public array must stay as it is.

MEDIA_EXTENSIONS is a public String array of fourteen entries, all upper case with a leading dot: .MPEG, .AVI, .MP4, .WEBM and so on. Its own comment warns that a lookup against it matches only text in that form. Nothing else in the class helps a caller get text into that form. So any code that holds a real file name, or an extension as a server or a URL spells it, has to take the substring after the last dot and upper-case it before comparing. Doing that by hand in several places invites small differences. One caller keeps the dot and another drops it. One upper-cases with the default locale, which goes wrong on a Turkish device for any extension containing an i, such as .AVI or .GIF, because the dotted and dotless i do not round-trip.

What I want is for the class that owns the list to also own the matching. Three public static helpers cover it. The first gives the extension of a file name in the array's own form, or null when there is none. The second says whether a given extension, in any case and with or without the leading dot, is one of the media extensions. The third combines them and says whether a file name is a media file. The rest of the class already uses Locale.US for its case conversions, in getGroupName and parse, so I do the same here.

I leave the array untouched. It is public and final, and other code may iterate it or pass it on, so its contents and order stay exactly as they are. I make its comment say where the case-insensitive checks live, so the warning about the strict form stays true and points somewhere useful.

For the lookup itself, I build a private unmodifiable Set from the array once, in the static block, after the tag groups are assembled. Field initializers and static blocks run in textual order, and MEDIA_EXTENSIONS is declared above the static block, so it is filled by the time the loop reads it. I upper-case each entry with Locale.US while copying. The entries already are upper case, but this keeps the set safe if a lower-case entry is ever added to the literal. The cost is that the set is a snapshot taken at class initialisation. Since the array is public, someone could overwrite an element at run time and the helpers would not see it. I could instead loop over the array on every call, which would always be current. But the class already treats its format arrays as fixed configuration, and a set makes each check constant time, so the snapshot seems the better trade. I mention it in the field comment.

Extracting the extension has a few edge cases. The dot must belong to the last path segment, so I compare the last dot with the last forward slash or backslash. For dir.v2/readme, the dot sits before the slash, so the result is null. A name that ends in a dot, like clip., also gives null, since there is nothing after it. A name that is only an extension, like .mp4, has its dot at index 0 and no slash, so it yields .MP4. I document this rather than treat such a name as having no extension, because calling isMediaFile on a bare dotted extension reasonably answers true. A null file name gives null, and isMediaFile then answers false.

For the bare-extension check, I trim surrounding whitespace and reject an empty result. I add the leading dot only when it is missing, then upper-case and look it up. A lone dot therefore becomes just a dot, which is not in the set, so the answer is false. A null argument is false. I deliberately avoid comparing against an empty literal and check the length instead.

Some concrete values make the difference clear. Today, looking up .mp4 against the array with Arrays.asList(MEDIA_EXTENSIONS).contains gives false, because the entry is .MP4, and a caller holding movie.mp4 has no helper at all. With the new code, isMediaFile of movie.mp4 extracts .MP4 and answers true. isMediaExtension of mp4, of .Mp4 and of MP4 all answer true. For photo.tar.gz, the extracted extension is .GZ, which is not in the list, so the answer is false. getFileExtension of Video.WebM returns .WEBM.

Nothing existing changes behaviour. TAB_NAMES, the format arrays, didType, legacyDidType and TAG_GROUPS are computed exactly as before, and the new statements come after the TAG_GROUPS assignment, so the tag-group order that the content tools follow is unaffected. The additions need imports for Collections, HashSet and Set from java.util. Locale is already imported. The class already carries an enum for tag groups, so static helpers on it fit its role as a holder of app-wide lookups.

I considered putting the logic somewhere like a utility class alongside DidUtils. The list lives here, though, and its strict-form warning is here, so a reader who finds the array should find the matching right beside it. A separate home would also split the snapshot from the array it copies.

A test should pin down several cases: mixed-case names and extensions matching; the dot being optional for the extension check; null, empty, whitespace and a lone dot all answering false; a dot in a directory name not counting; a trailing dot giving null; and getFileExtension returning the upper-case dotted form that equals an array entry. It is also worth asserting that every element of MEDIA_EXTENSIONS passes isMediaExtension, so the set and the array cannot drift at initialisation. One more case should check that an extension containing i, such as gif, matches even when the default locale is Turkish.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SLIM_CONFIG {
 
@@ -33,10 +36,17 @@
     public static final String[] SUPPORTED_PPV_FORMATS;
     public static final String[] IMAGE_FORMATS;
     /**
-     * Every entry is upper case with a leading dot, so a lookup against this array matches only
-     * text in that form, such as .MP4.
+     * Every entry is upper case with a leading dot, so a direct lookup against this array matches
+     * only text in that form, such as .MP4. isMediaExtension and isMediaFile accept any case and
+     * an optional leading dot.
      */
     public static final String[] MEDIA_EXTENSIONS = new String[]{".MPEG", ".AVI", ".BMP", ".JPEG", ".JPG", ".GIF", ".PNG", ".MOV", ".FLV", ".MP4", ".3GP", ".WEBM", ".ASF", ".WMV"};
+    /**
+     * MEDIA_EXTENSIONS の検索用コピー(大文字・先頭ドット付き)。
+     * Taken once when the class is initialised, so later changes to the array elements are not
+     * seen here.
+     */
+    private static final Set<String> MEDIA_EXTENSION_SET;
 
     public static DidUtils.DidType didType;
     public static DidUtils.DidType legacyDidType;
@@ -120,6 +130,55 @@
         tagGroups.add(TagGroupType.ADVERTISEMENT);
 
         TAG_GROUPS = tagGroups.toArray(new TagGroupType[0]);
+
+        Set<String> mediaExtensions = new HashSet<String>();
+        for (String extension : MEDIA_EXTENSIONS) {
+            mediaExtensions.add(extension.toUpperCase(Locale.US));
+        }
+        MEDIA_EXTENSION_SET = Collections.unmodifiableSet(mediaExtensions);
+    }
+
+    /**
+     * Gives the extension of fileName in the form used by MEDIA_EXTENSIONS, upper case with a
+     * leading dot, such as .MP4 for movie.mp4. Returns null when fileName is null, when the last
+     * path segment has no dot, or when it ends in a dot. A name that is only an extension, such
+     * as .mp4, gives .MP4.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether extension is one of MEDIA_EXTENSIONS, in any case and with or without the leading
+     * dot, so mp4, .Mp4 and .MP4 all match. null or blank gives false.
+     */
+    public static boolean isMediaExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String dotted = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        return MEDIA_EXTENSION_SET.contains(dotted.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Whether the extension of fileName, found as getFileExtension finds it, is one of
+     * MEDIA_EXTENSIONS. A name without an extension gives false.
+     */
+    public static boolean isMediaFile(String fileName) {
+        String extension = getFileExtension(fileName);
+        return extension != null && MEDIA_EXTENSION_SET.contains(extension);
     }
 
     // Tagにつけるラベル
